Saving the edited profile fails whenever the server accepts the change but its reply data is empty or carries no nickname. The user sees "修改失败" even though the server accepted the change, and the in-memory profile is left half-updated. A missing nickname should keep the current one and the save should still complete. A reply that really cannot be read should leave the profile untouched.

When ret is 1, onSuccess builds a JSONObject from loginResult.data. It then sets the mobile, the note and the sex on activity.userInfo before it calls json.getString("nickname"). getString throws when the key is absent, so a reply of "{}" reaches the catch block. The user gets the "修改失败" toast, nothing is saved and MainFragment is never opened. By then userInfo already holds the new mobile, note and sex, which the comment above the ret check openly admits. An empty or null data string fails even earlier, in the JSONObject constructor. Every one of these is treated as a failure, although the server has already reported ret 1 and the only thing missing is a value the client already has.

What I want is to read the nickname first and only then touch userInfo. The nickname stays optional. If data is null or blank, or the object has no "nickname" or holds a JSON null there, the local variable stays null and setNickname is skipped, so the existing nickname remains. Everything else goes on as now: birth day, month plus one, year, saveUserInfo, the CLEAR_TOP intent and finish. I considered optString, but it turns a missing key into an empty string and would wipe the nickname. An explicit has/isNull check keeps the difference between "no nickname sent" and "nickname sent as empty". An empty string the server really sends is still stored, as it is today.

Malformed data such as "oops" still throws JSONException from the constructor and still shows "修改失败". Because parsing now comes before any setter, that path no longer leaves userInfo partly changed. The comment above the ret check has to be rewritten to say this, since its current claim about mobile, note and sex would become false. The file header also describes the "server-returned nickname" as always written, so it needs a short qualifier too. Nothing outside onSuccess changes. The constructor that UserPerfectinformationActivity calls with the activity, mobile number and note keeps its signature.

Two examples. For data "{\"nickname\":\"Tom\"}", the present and the new code both store "Tom", save, and open MainFragment. For data "{}", the present code sets mobile, note and sex, throws on getString, toasts "修改失败" and saves nothing. The new code sets mobile, note, sex and the birth fields, leaves the nickname as it was, saves and navigates. A test should pin down four cases. The "{}" case and the null-data case should both save without changing the nickname. A "nickname": null reply should behave the same way. Malformed data should toast and leave userInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving the edited profile. When ret is 1 it writes the mobile,
- * signature, sex, server-returned nickname and birth date into the activity's userInfo and saves
- * it. It then opens MainFragment with FLAG_ACTIVITY_CLEAR_TOP and finishes. Any other ret shows
+ * signature, sex, server-returned nickname (the current one is kept when the reply carries none)
+ * and birth date into the activity's userInfo and saves it. It then opens MainFragment with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes. Any other ret shows
  * the server message, a network failure shows the unknown-host string, and onFinish dismisses the
  * progress dialog.
  */
@@ -55,19 +56,26 @@
 	public void onSuccess(int statusCode, String responseBody) {
 		try {
 			ResultEntity loginResult = JsonUtil.fromJson(responseBody, ResultEntity.class);
-			// The reply data must be a JSON object holding "nickname". If not, the catch below
-			// shows the failure toast after mobile, note and sex are already set on userInfo but
-			// before anything is saved.
+			// The reply data may be empty or lack "nickname"; then the current nickname is kept.
+			// Data that is present but not a JSON object makes the catch below show the failure
+			// toast before userInfo is touched.
 			if (loginResult.ret == 1) {
 				String jsonData = loginResult.data;
-				JSONObject json;
-				json = new JSONObject(jsonData);
+				String nickname = null;
+				if (jsonData != null && jsonData.trim().length() > 0) {
+					JSONObject json = new JSONObject(jsonData);
+					if (json.has("nickname") && !json.isNull("nickname")) {
+						nickname = json.getString("nickname");
+					}
+				}
 
 				activity.userInfo.setMobile(mobile);
 				activity.userInfo.setNote(note);
 				// Sex index 0 is stored as "1", and any other index is stored as "2".
 				activity.userInfo.setSex(activity.sex == 0 ? "1" : "2");
-				activity.userInfo.setNickname(json.getString("nickname"));
+				if (nickname != null) {
+					activity.userInfo.setNickname(nickname);
+				}
 
 				activity.userInfo.setBirthday(activity.birthDay + "");
 				// The month is stored plus one, so a birthMonth of 0 is saved as "1" and 11 as
